The cycle-gift tests check that a wrong pay password leaves the free count of goods 301 at 7. No test checks the opposite: that a successful redemption actually lowers that count. The tests also never reach the edge of the limit. 6 units, the largest pick within the 7 free, is never redeemed, and nobody checks that the remainder then refuses even the smallest lot. These cases are wanted so that the limit on the detail screen is shown to follow the live free count and not only the seeded one.

The suite walks goods 301 through the detail screen, the cashier and the records page. The failed-payment test ends by opening a fresh detail and asserting that tv3 still reads "7", which proves that a rejected password takes nothing. The successful path in redeemPickedOptionAndFindItInRecords stops once it has asserted three things: the "兑换成功" toast, that the cashier finishes, and that the started intent targets OrderDetailActivity. It then moves on to the records. Nothing confirms that the free count dropped. A backend that accepted the order and never debited the stock would pass every current check.

The refusal test has a similar gap on the other side of the limit. pickOverExchangeableAmountIsRefused turns the wheel to option 3, which gives 8 units against the 7 free, and expects the toast "您提交的数量超过可兑换数量". That is the only boundary case. The largest allowed pick is option 2, 6 units, and it is never exercised. The refusal is also only ever tested against the seeded 7. Whether the detail compares against the count it loads for the goods, or against something fixed, is probably the former, but no test would notice if it were the latter.

So I want two things. The first is a direct check in the existing success test that the 4 units come off the free count. After the OrderDetailActivity assertion, a fresh detail for id 301 should show "3" in tv3, because 7 minus 4 is 3. This mirrors the "7" check in the wrong-password test and makes the pair symmetric: one path shows nothing taken, the other shows exactly the picked amount taken.

The second is a new test that redeems right up to the limit and then probes what is left. It opens the detail and picks option 2. It asserts "6台" on tv4, clicks tv_dui, and expects the cashier to open with "6台" in tv_number and "×3" in custom_cart, since 6 units at 2 per lot make three lots. It pays with the seeded account's correct password "123456", waits for the cashier to finish and checks the success toast. A fresh detail must then show "1" in tv3. On that detail the default option is still 2 units, because openDetail asserts "2台" on every fresh detail. 2 is more than 1, so clicking tv_dui must raise the same refusal toast and start nothing. That last step is the one that proves the detail's check follows the loaded count.

I considered simply extending pickOverExchangeableAmountIsRefused with option 2 instead of adding a test. That would mix an accepted pick and a refused pick on the same detail, and the accepted one navigates away to the cashier. A separate test keeps each method's story readable, in line with how the file already splits refusal and wrong-password cases into their own methods.

Building a detail intent for id 301 currently repeats the same two-line Intent construction in two tests, and the new checks would add three more copies. I am folding it into a small private helper that returns the intent with the "id" extra set to 301. The cashier is likewise built twice with the same buildActivity call, followed by the same wait on rl_address becoming visible. The new test would make a third copy, so I am folding that into a helper that takes the intent and returns the cashier once its address row shows. The existing tests switch to these helpers with identical behaviour. The detail still gets id 301, and the cashier is still built from next(detail) and waited on in the same way, so no assertion changes.

The picker comment in the first test lists option 1 as 4 units, option 3 as 8, and option 0 as 2. The new test relies on option 2 giving 6, so I am adding that to the same sentence. Otherwise the mapping the new test leans on would appear only in its own comment.

Here are two example inputs. Under the present lines, picking option 1 and paying "123456" in the first test ends with the toast, a finished cashier and an OrderDetailActivity intent. The free count is never looked at, so a backend that left it at 7 passes. Under the new lines the same run additionally opens a detail and requires tv3 to read "3". Under the present lines, option 2 is never picked anywhere. Under the new lines it must reach the cashier with "6台" and "×3". After payment a fresh detail must read "1", and the default 2-unit pick there must be refused with no started activity.

One edge case is ordering between tests. The wrong-password test and the new limit test both begin from 7 free. The first test also assumes 7, because its grid row must contain "7". The setUp method starts the backend before each test, and the existing suite already depends on that giving fresh stock each time. Otherwise the first test's redemption of 4 would break the wrong-password test's "7". The new test sits on the same assumption and adds no new dependency on order.

Another concern is which toast is latest. In the new test the success toast "兑换成功" is asserted right after the cashier finishes. The refusal toast comes later from the second detail, so ShadowToast.getTextOfLatestToast reads the right one at each point. For the "started nothing" check I use shadowOf on the second detail, not the first. The first detail did start the cashier, and that intent has already been consumed by next(detail) in any case.

Opening an extra detail in the first test comes before the grid's title action is clicked. It starts no dialog, so the later ShadowDialog.getLatestDialog still finds the channel dialog that the records screen opens. The grid's next started activity is still the records intent, because the extra detail is built directly from an intent and not started from the grid.

I also rely on openDetail's wait on tv4 having content before reading tv3. The wrong-password test already reads tv3 straight after openDetail, so the detail probably fills both from the same response. That is worth keeping in mind if the screen ever loads them separately.

The new test pins down three points. The cashier shows the lot count for a 6-unit pick. A paid redemption debits exactly its units. The detail's limit check uses the remaining count, so a single leftover unit blocks even the smallest lot.

@@ -78,12 +78,11 @@
         CirDetailActivity detail = openDetail(next(grid));
 
         // The picker options map to lots of 2: option n gives (n + 1) × 2 units, so option 1 gives
-        // 4 units, option 3 gives 8, and the default option 0 gives 2.
+        // 4 units, option 2 gives 6, option 3 gives 8, and the default option 0 gives 2.
         pick(detail, 1);
         assertEquals("4台", text(detail, R.id.tv4));
         detail.findViewById(R.id.tv_dui).performClick();
-        CirCashierActivity cashier = Robolectric.buildActivity(CirCashierActivity.class, next(detail)).setup().get();
-        AppTestSupport.waitFor(() -> cashier.findViewById(R.id.rl_address).getVisibility() == View.VISIBLE);
+        CirCashierActivity cashier = openCashier(next(detail));
         assertEquals("4台", text(cashier, R.id.tv_number));
         // The lot count shows 2, since 4 units at 2 per lot make two lots.
         assertEquals("×2", text(cashier, R.id.custom_cart));
@@ -94,6 +93,8 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // On success the cashier starts the order detail and finishes itself.
         assertEquals(OrderDetailActivity.class.getName(), next(cashier).getComponent().getClassName());
+        // The four units come off the free count: a fresh detail shows 3 of the 7 left.
+        assertEquals("3", text(openDetail(detailIntent()), R.id.tv3));
 
         grid.findViewById(R.id.tv_right_base_activity).performClick();
         ActivityController<CirRecordActivity> records = Robolectric.buildActivity(CirRecordActivity.class, next(grid)).setup();
@@ -129,8 +130,7 @@
 
     @Test
     public void pickOverExchangeableAmountIsRefused() {
-        CirDetailActivity detail = openDetail(new Intent(RuntimeEnvironment.getApplication(), CirDetailActivity.class)
-                .putExtra("id", 301));
+        CirDetailActivity detail = openDetail(detailIntent());
         // Option 3 gives 8 units, above the 7 still free. The detail refuses with a toast and
         // starts nothing.
         pick(detail, 3);
@@ -141,13 +141,37 @@
     }
 
     @Test
+    public void redeemUpToFreeAmountLeavesTooFewForAnotherLot() {
+        CirDetailActivity detail = openDetail(detailIntent());
+        // Option 2 gives 6 units, within the 7 still free, so the detail lets it through.
+        pick(detail, 2);
+        assertEquals("6台", text(detail, R.id.tv4));
+        detail.findViewById(R.id.tv_dui).performClick();
+        CirCashierActivity cashier = openCashier(next(detail));
+        assertEquals("6台", text(cashier, R.id.tv_number));
+        // 6 units at 2 per lot make three lots.
+        assertEquals("×3", text(cashier, R.id.custom_cart));
+
+        pay(cashier, "123456");
+        AppTestSupport.waitFor(cashier::isFinishing);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+
+        // One unit is left, less than the smallest lot of 2.
+        CirDetailActivity again = openDetail(detailIntent());
+        assertEquals("1", text(again, R.id.tv3));
+        // The default option of 2 units now exceeds what is free, so the detail refuses it and
+        // starts nothing.
+        again.findViewById(R.id.tv_dui).performClick();
+        assertEquals("您提交的数量超过可兑换数量", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPayPasswordShowsServerTipAndRedeemsNothing() {
-        CirDetailActivity detail = openDetail(new Intent(RuntimeEnvironment.getApplication(), CirDetailActivity.class)
-                .putExtra("id", 301));
+        CirDetailActivity detail = openDetail(detailIntent());
         // Without a pick, the default of 2 units is redeemed.
         detail.findViewById(R.id.tv_dui).performClick();
-        CirCashierActivity cashier = Robolectric.buildActivity(CirCashierActivity.class, next(detail)).setup().get();
-        AppTestSupport.waitFor(() -> cashier.findViewById(R.id.rl_address).getVisibility() == View.VISIBLE);
+        CirCashierActivity cashier = openCashier(next(detail));
 
         // Not the account's pay password. The backend's message is shown as a toast and the
         // cashier stays open.
@@ -155,8 +179,7 @@
         AppTestSupport.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(cashier).getNextStartedActivity());
         assertFalse(cashier.isFinishing());
-        CirDetailActivity again = openDetail(new Intent(RuntimeEnvironment.getApplication(), CirDetailActivity.class)
-                .putExtra("id", 301));
+        CirDetailActivity again = openDetail(detailIntent());
         // tv3 still shows 7 on a fresh detail, so nothing was taken from the free count.
         assertEquals("7", text(again, R.id.tv3));
     }
@@ -175,6 +198,18 @@
         // Every fresh detail starts at the default option of 2 units, one lot.
         assertEquals("2台", text(detail, R.id.tv4));
         return detail;
+    }
+
+    /** An intent for the detail of goods 301. */
+    private static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), CirDetailActivity.class).putExtra("id", 301);
+    }
+
+    /** Builds the cashier from the detail's intent and waits until its address row shows. */
+    private static CirCashierActivity openCashier(Intent intent) {
+        CirCashierActivity cashier = Robolectric.buildActivity(CirCashierActivity.class, intent).setup().get();
+        AppTestSupport.waitFor(() -> cashier.findViewById(R.id.rl_address).getVisibility() == View.VISIBLE);
+        return cashier;
     }
 
     /** Opens the quantity picker, turns its wheel to the option and confirms. */
